Favourited people whose data is incomplete show broken rows in the favourites list and can behave badly on delete. If an entry lacks any of ocardNum, name, city, degree or gender, the row stops filling at that field, keeps the company layout's placeholder text in the later slots and gets no working delete button. An entry without a usable id can be deleted, but the request goes out with only the user id. Each row should show what it has, leave missing parts blank, stay deletable, and not send a delete the server cannot match to an entry.

Today getView fills a row with a chain of getString calls inside one try block: ocardNum, then name, then city and degree, then gender, and only after all of those does it attach the click listener to deleteItem. A JSONException from any of these calls jumps straight to the catch, which only prints the stack trace. The order of the chain decides what the user sees. Everything after the missing key keeps whatever the item_focus_company layout holds, and the delete control stays inert.

That layout is the company row being reused. Its defaults in the industry and size slots are probably company-oriented placeholder text. A missing degree therefore leaves a person's row showing company text in two slots, and the entry can never be removed from the list, because the listener is never attached. For a list whose only action is deletion, that is the more serious half of the problem.

Take an entry with id 7, ocardNum "123", name "A", city "X" and no degree or gender. Today the row shows "O卡号 : 123" and "A". Then getString("degree") throws, so the industry and size slots keep the layout defaults and tapping delete does nothing. After the fix, the row shows "O卡号 : 123", "A", "X" in the industry slot, an empty size slot, and a working delete that posts id 7.

I want every display field read leniently and independently, so one absent field cannot block the others or the listener. I add a small private helper that returns an empty string when json.isNull(key) is true and otherwise optString(key). I use isNull rather than plain optString because isNull is true both for a missing key and for a JSON null. optString alone would turn a JSON null into the literal text "null", which is what getString shows today and is no better than a placeholder.

The "city | degree" text needs its own small rule. Joining two empty strings would give a bare " | ", and one missing side would leave a dangling separator. A second helper returns both joined with " | " when both are present, only the non-empty one when just one is, and an empty string when neither is. With both present it gives exactly what the current concatenation gives, so complete entries look the same.

For gender, "1" still shows 男 and "2" still shows 女. For any other value, including a missing one, I now set the size slot to an empty string instead of leaving the layout default there. A company-size placeholder on a person's row is the same kind of wrong text the task is about, so blanking it is part of the fix rather than a separate change. I also read the gender once into a local instead of calling getString twice.

I keep the outer try/catch around array.getJSONObject(position). Removing it would mean re-indenting the whole listener block for no gain. It still catches a position that holds something other than a JSON object, and that case keeps its current behaviour. addData already skips non-objects, so such elements can only come in through setData. Elsewhere in the program the activity passes the server's "data" array straight to setData, so these are most likely rare. Once the object itself is read, nothing in the filling code throws any more, and the listener is always attached for a real object.

With every entry deletable, the id problem matters more. Today the positive button puts userId, then tries json.getInt("id"), and on failure it only prints the exception and posts anyway. The server then gets a delMyFavUser.do request naming no entry. At best that returns an error. At worst it does something no one intended.

I read the id first into a final int. If getInt throws, which covers a missing key, a JSON null and a non-numeric value, I print the stack trace as the file does everywhere, show a toast saying the entry has no id and cannot be deleted, and return without building the request. When the id is valid, the request carries the same two parameters in the same order as today, through the same RequestParams.put overloads, so the protocol with the server does not change.

A second example covers this path. Take an entry with ocardNum "9", name "B", city "C", degree "D", gender "1" and no id. Today the row is fully filled and confirming the delete posts only userId. After the fix the row looks the same, but confirming shows the toast and no request is sent. A complete entry with an id behaves exactly as before on both display and delete.

I considered removing the entry from the local array on an "ok" reply instead of relying on refreshJianLiData. That is a separate concern and the activity probably reloads the list there anyway, so I leave the reply handling alone. The "ok" and "error" branches, the toast of the server message and the notifyDataSetChanged call are unchanged. The class comment and the comments in getView that describe the old behaviour need rewriting: the one about a missing key stopping the fill, the gender note about the layout default, and the note that a missing id is only printed.

A test, most likely a Robolectric test with a small JSONArray, should pin several things down. A row missing degree and gender still gets the city in the industry slot and an empty size slot. deleteItem has a click listener for every JSON-object entry. An entry with a JSON null city and a present degree shows just the degree, not "null | …". An entry with a complete set of fields renders "city | degree" exactly as before. Confirming delete on an entry without a numeric id sends no request and shows the toast. A valid id still sends userId and id.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of favourited people held as a JSONArray, reusing the company row layout to show
  * each entry. The name goes in the company-name slot, "city | degree" goes in the industry slot,
- * and gender goes in the size slot. setData replaces the array and redraws. addData appends
+ * and gender goes in the size slot. A missing or null field leaves its part of the row blank
+ * without affecting the others. setData replaces the array and redraws. addData appends
  * without redrawing. The delete control confirms with a dialog and then posts the user id and the
- * entry's id to delMyFavUser.do. An "ok" reply calls refreshJianLiData on the owning activity and
- * redraws, and an "error" reply shows the server's message as a toast.
+ * entry's id to delMyFavUser.do, or shows a toast and sends nothing when the entry has no usable
+ * id. An "ok" reply calls refreshJianLiData on the owning activity and redraws, and an "error"
+ * reply shows the server's message as a toast.
  */
 package com.soldetia.oka.adapter;
 
@@ -79,20 +81,23 @@
         TextView corpOka = (TextView) convertView.findViewById(R.id.corpOka);
         TextView industryTV = (TextView) convertView.findViewById(R.id.industry);
         TextView size = (TextView) convertView.findViewById(R.id.size);
-        // Requires ocardNum, name, city, degree and gender. Any missing key stops filling at that
-        // point and leaves the row without a delete listener.
+        // ocardNum, name, city, degree and gender are each optional. A missing or null one is
+        // shown as blank, and the delete listener is attached for every JSON object entry.
         try {
         	final JSONObject json = array.getJSONObject(position);
         	System.out.println("让我看看收藏的信息"+json);
-        	corpOka.setText("O卡号 : " + json.getString("ocardNum"));
-        	corpOkaTV.setText(json.getString("name"));
-        	industryTV.setText(json.getString("city")+" | "+json.getString("degree"));
-        	// gender "1" shows 男 and "2" shows 女. Any other value leaves the size slot at the
-        	// layout default.
-        	if (json.getString("gender").equals("1")) {
+        	corpOka.setText("O卡号 : " + fieldText(json, "ocardNum"));
+        	corpOkaTV.setText(fieldText(json, "name"));
+        	industryTV.setText(cityAndDegree(fieldText(json, "city"), fieldText(json, "degree")));
+        	// gender "1" shows 男 and "2" shows 女. Any other value, or none, clears the size slot
+        	// so the layout's company placeholder is not shown.
+        	String gender = fieldText(json, "gender");
+        	if (gender.equals("1")) {
         		size.setText("男");
-        	}else if (json.getString("gender").equals("2")) {
+        	}else if (gender.equals("2")) {
         		size.setText("女");
+        	}else {
+        		size.setText("");
         	}
         	deleteItem.setOnClickListener(new View.OnClickListener() {
 				
@@ -104,15 +109,19 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
                          
                         public void onClick(DialogInterface dialog, int which) {  
+                        	final int id;
+                    		try {
+								// Without a usable id the server cannot tell which entry to
+								// remove, so nothing is sent.
+								id = json.getInt("id");
+							} catch (JSONException e) {
+								e.printStackTrace();
+								ToastUtil.toast("该条数据缺少编号，无法删除");
+								return;
+							}
                         	RequestParams rParam = new RequestParams();
                     		rParam.put("userId", PreferencesUtil.getUserId());
-                    		try {
-								// A missing id is only printed, and the request then goes out with
-								// userId alone.
-								rParam.put("id", json.getInt("id"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+                    		rParam.put("id", id);
                     		RequestFactory.post(RequestFactory.Host_SERVER + "delMyFavUser.do", rParam, new JsonHttpResponseHandler(){
                     			
                     			@Override
@@ -162,5 +171,27 @@
 			} catch (JSONException e) {	e.printStackTrace();}
 		}
 	}
+
+	/**
+	 * Text of a field for display. A missing key or a JSON null gives an empty string, so one
+	 * absent field does not stop the rest of the row from being filled.
+	 */
+	private static String fieldText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * "city | degree" when both are present, only the one that is present when the other is
+	 * empty, and an empty string when neither is.
+	 */
+	private static String cityAndDegree(String city, String degree) {
+		if (city.length() == 0) {
+			return degree;
+		}
+		if (degree.length() == 0) {
+			return city;
+		}
+		return city + " | " + degree;
+	}
 	
 }
